The coupon claim list handles every claim inside the adapter. It updates the row, shows a toast and closes the loading dialog, but the screen that hosts the list never finds out how a claim ended. The host fragment therefore cannot refresh anything that depends on the user's coupons, such as a count, a "my coupons" tab or an empty state. It also cannot react when a claim fails.

The host should be able to opt in to hearing about each claim. It should learn when a coupon ends up held by the user and when a claim fails, with the server's reply. Hosts that do not opt in should behave exactly as today.

Today `receiveCoupon` builds an `LDReceiveCouponReq` from the coupon's `id` and `overall` and hands an anonymous `ResponseHandler` to `httpData`. The handler's callbacks act only on the adapter. `handleReceived` sets `coupon.status = 3`, calls `notifyDataSetChanged`, dismisses the loading dialog and shows the `coupon_dole_success` toast. `showResultError` switches on `resultModel.code`. Codes 10000 and 23502 set status 3, code 23503 sets status 0, and every other code leaves the status alone. It then dismisses the dialog. `showNetError` calls its super and dismisses the dialog. None of these paths reaches beyond the adapter.

That is the gap. The adapter is created by a fragment with nothing but a context, and it exposes no way to report back. Whatever the fragment shows that depends on the user's coupons can only be brought up to date by reloading blindly. The fragment has no notice that a claim landed or failed.

The wanted outcome is an opt-in notification. A host that registers for it is told once per claim how the claim ended. A host that does not register sees no difference, and the fragment that builds the adapter today keeps compiling and behaving as before, because the constructor stays as it is.

I will model this as a small listener interface nested in the adapter. Its two methods take the `CouponResp` that was claimed. A setter stores the listener in a field. Two private helpers check the field for null before calling it, so the three callbacks in the handler each make a single call and nothing changes when no listener is set. A nested interface matches how Android code usually exposes row events from an adapter. It also keeps the contract next to the only code that fires it.

The first alternative the code suggests is to pass the listener through the constructor. That would force a signature change on the fragment, or a second constructor, for something that is optional. A setter keeps the existing construction line valid and lets the host decide. The second alternative is to reuse the `ResponseHandler` type and let the host supply its own handler. That would hand the host the raw protocol, the loading dialog and the toast, and split the status bookkeeping between two places. The adapter should keep owning the status mapping and only report the outcome.

The main design question is what counts as success. The adapter already answers it through status. `bindStatus` renders status 3 with the `coupon_have_got` image, and three paths lead there: a plain successful reply, and the result errors 10000 and 23502. From the user's point of view all three mean the coupon is now held, so the host should hear "received" for each. Code 23503 moves the coupon to status 0, which renders as `coupon_not_exist`. That is a failure. So is any other result code, where the status stays 1 and the button remains. So is a network error.

To keep that rule in one place, I will not sprinkle listener calls into each `case`. After the switch and the existing `LoadingUtils.dismiss()` in `showResultError`, one check decides: if `coupon.status == 3` the host is told the coupon was received, otherwise it is told the claim failed. If a future code is added to the switch, the right notification follows automatically from the status it sets. The comment above the dismiss currently says only that the dismiss runs after the switch on every result error. I will extend it to say that the host is notified right after the dismiss.

The failure method also receives the `ResultModel`. The host can then tell 23503 apart from a transient error or a network failure, and decide whether to offer a retry. `ResultModel` is already imported and used by every callback here except `onStart`, so passing it adds no dependency. In `showNetError` I pass the model the handler received after dismissing the dialog. Whatever `super.showNetError` does with it has already run by then.

Ordering matters for hosts that open their own UI in response. In every path the listener fires after `LoadingUtils.dismiss()`, and after any status write and `notifyDataSetChanged` call that path makes. In `handleReceived` it also fires after the success toast. The host therefore never races the loading dialog and always sees the updated `CouponResp`. The listener receives the very object held in the list, which the comment in `receiveCoupon` already stresses about the callbacks. I will extend that comment to say the host gets that same object.

Example one is a reply with result code 23503. Today the coupon's status becomes 0, the list rebinds with the `coupon_not_exist` image, the dialog closes and the fragment hears nothing. After the change, everything up to the dialog closing is the same. The registered listener then gets `onCouponReceiveFailed` with that coupon, whose status is 0, and the `ResultModel` whose code is 23503.

Example two is a result error with code 10000. Today the status becomes 3 and the row shows `coupon_have_got`. After the change, the row behaves the same and the listener then gets `onCouponReceived` with the coupon at status 3. A result error with some other code, say one not in the switch, leaves status at 1 today and after the change, and now also produces `onCouponReceiveFailed`.

Edge cases are mostly covered by existing behaviour. Both click listeners only call `receiveCoupon` when the status is 1, so status 3 after the switch can only come from the switch itself. A coupon already at 3 never starts a request. If no listener is set, the helpers return immediately, so the adapter does exactly what it does today. The listener is called from the same callbacks that already call `notifyDataSetChanged` and touch the dialog, so it probably runs on the main thread. I will not promise that in the interface comment beyond saying when it runs relative to the dialog. Setting the listener to null later simply silences it.

The class header comment describes the claim flow and will be extended with a sentence about the optional listener and when it fires, so it stays accurate. Nothing else needs to move. `bindStatus`, the request fields and the handling of each code stay as they are.

A test should pin down the mapping with a fake listener. A plain success yields one received call with status 3. Codes 10000 and 23502 yield a received call. Code 23503 yields a failed call with status 0 and that code. An unlisted code yields a failed call with status still 1. A network error yields a failed call. With no listener set, none of these throws. It should also check that each outcome calls the listener exactly once, and only after the dialog dismiss.

@@ -5,6 +5,9 @@
  * LDReceiveCouponReq. Depending on the reply, it rewrites the coupon's status and calls
  * notifyDataSetChanged, so the row is bound again with its new look. A loading dialog appears when
  * the request starts and is dismissed after success, a result error or a network error.
+ * A host may register an OnReceiveCouponListener to learn how each claim ended: it hears of a
+ * received coupon whenever the reply leaves the coupon at status 3, and of a failure for every
+ * other result error or a network error, always after the loading dialog is dismissed.
  */
 package com.sytalio.tuan.ui.coupon.adapter;
 
@@ -23,6 +26,36 @@
 
     public ReceiveCouponAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Told how a claim started from this adapter ends. Both methods run after the loading dialog
+     * is dismissed and after the coupon's status has been updated and the list refreshed.
+     */
+    public interface OnReceiveCouponListener {
+        /** The coupon now has status 3, claimed now or reported by the server as already held. */
+        void onCouponReceived(CouponResp coupon);
+
+        /** The claim did not leave the coupon at status 3; resultModel is the reply that said so. */
+        void onCouponReceiveFailed(CouponResp coupon, ResultModel resultModel);
+    }
+
+    private OnReceiveCouponListener receiveListener;
+
+    public void setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        this.receiveListener = listener;
+    }
+
+    private void dispatchReceived(CouponResp coupon) {
+        if (receiveListener != null) {
+            receiveListener.onCouponReceived(coupon);
+        }
+    }
+
+    private void dispatchFailed(CouponResp coupon, ResultModel resultModel) {
+        if (receiveListener != null) {
+            receiveListener.onCouponReceiveFailed(coupon, resultModel);
+        }
     }
 
     @Override
@@ -90,7 +123,8 @@
         req.id = id;
         req.overall = overall;
         // The callbacks act on this same coupon object, so a status change lands on the item
-        // already in the list and shows on the next bind.
+        // already in the list and shows on the next bind. A registered OnReceiveCouponListener
+        // is handed this same object once the outcome is known.
         req.httpData(context, new ResponseHandler() {
 
             @Override
@@ -105,6 +139,7 @@
                 notifyDataSetChanged();
                 LoadingUtils.dismiss();
                 ToastUtil.show(R.string.coupon_dole_success);
+                dispatchReceived(coupon);
             }
 
 
@@ -134,14 +169,22 @@
                         notifyDataSetChanged();
                         break;
                 }
-                // Runs after the switch on every result error, whatever the code.
+                // Runs after the switch on every result error, whatever the code. The host is
+                // then told the coupon was received if the code left it at status 3, and that the
+                // claim failed otherwise.
                 LoadingUtils.dismiss();
+                if (coupon.status == 3) {
+                    dispatchReceived(coupon);
+                } else {
+                    dispatchFailed(coupon, resultModel);
+                }
             }
 
             @Override
             public void showNetError(ResultModel resultModel) {
                 super.showNetError(resultModel);
                 LoadingUtils.dismiss();
+                dispatchFailed(coupon, resultModel);
             }
         });
     }
